The authorization_code token exchange does not handle token requests that repeat a parameter. RFC 6749 says such requests must be refused with invalid_request. Today a repeated code_verifier makes the exchange throw instead of answering with an OAuth error, and by then the code has already been taken, so the client cannot retry. A repeated code, client_id or redirect_uri gets misleading invalid_grant or invalid_client errors instead.

Repeating resource is allowed and should keep working. Single-valued requests must behave exactly as they do now.

The exchange begins by taking the code out of the KV store with whatever value sits under :code in params. After that it runs its checks in order: expiry, client lookup, client and redirect_uri equality, PKCE, and resource. Every check assumes that each request parameter is one string. For most parameters a wrong shape just produces the wrong answer. For code_verifier it produces an exception, because challenge casts its argument to String before hashing it.

The parameters probably come from form-decoding middleware that turns a key sent twice into a vector of its values. In Ring that is how duplicate keys arrive. So a body with code_verifier=a&code_verifier=b reaches this function with :code_verifier bound to ["a" "b"]. That value passes the null check, and then (String)verifier throws a ClassCastException. The exception leaves invokeStatic, so the client sees a server error rather than an OAuth error map. Worse, the code was already taken before any check ran, so a request that was merely malformed has still used it up.

The other single-valued parameters do not throw, but they give the wrong error. A repeated code makes _take_BANG_ look up a vector key, which probably finds nothing, so the answer is "unknown, used or missing code". A repeated client_id probably fails the client lookup and gives 401 invalid_client. A repeated redirect_uri fails the equality check and gives invalid_grant. RFC 6749 §3.2 says request parameters must not be sent more than once, and §5.2 names invalid_request for a request that "includes a parameter more than once". None of the current answers uses it.

Resource is the exception. RFC 8707 lets a client send several resource parameters, so a vector there is legitimate and belongs to resource-mismatch?. I therefore leave resource out of the new check. The check covers exactly code, client_id, redirect_uri and code_verifier, and I keep them in a small array so the list is visible in one place.

The check should run before the code is taken. I could instead catch the bad shape just at the cast in challenge, but by then the code is gone and the other three parameters are still mishandled. Running the check first means a malformed request leaves the store untouched, and a well-formed retry can still use the code. This moves the order the header comment describes. Today it says the code is taken "before any check runs", which would become false, so I rewrite that sentence and the list of checks. I also update the class javadoc, which describes the flow step by step.

I test for "present and not a String" rather than for a vector specifically. A Ring-style vector, a nested-params map, or any other non-string value would equally break the casts and comparisons further down. Absent parameters still pass this check, because the existing checks already answer them. A missing code still gets "unknown, used or missing code" and a missing verifier still gets the PKCE invalid_grant. I deliberately keep the wording as "at most once" rather than "exactly once", since missing values are not this check's concern.

The helper returns the name of the first offending parameter, or null when all of them are single. The error description can then name the parameter: for example "code_verifier may be sent at most once", with status 400 and error "invalid_request". It goes through the same error helper and oauth-error var as every other failure, so the response shape matches the rest of the function.

Take the body code=abc&client_id=c1&redirect_uri=https://app/cb&code_verifier=v1&code_verifier=v2, for a code that is otherwise valid. Today the code is taken, the expiry and client checks pass, and the cast in challenge throws. The caller gets no error map and the code is gone. With the new lines the function returns the oauth-error result for 400, "invalid_request", "code_verifier may be sent at most once", and the code is still in the store. Now take code=abc&code=def. Today the function answers 400 "invalid_grant", "unknown, used or missing code". With the new lines it answers 400 "invalid_request", "code may be sent at most once", and neither abc nor def is touched.

Requests where every parameter is a single string pass the new loop unchanged. Every later check, the token map, and the call to token-response stay exactly as they are. The function is still bound as the root of handleAuthorizationCodeGrantVar through the no-argument constructor, and neither invoke's nor invokeStatic's signature changes, so the handler that dispatches grant types sees the same function. I also extend the comment beside the code_verifier null check. It should say that a non-string verifier has already been refused, because that is now the reason the cast in challenge is safe.

One edge case to watch: a parameter sent twice with the same value, such as code=abc&code=abc, also arrives as a vector. It is now refused, which is what the RFC asks for. Another: a caller that passes params programmatically with non-string values, such as keywords, would now get invalid_request. Today such values would also fail or misbehave further down, since the casts and equality checks expect the strings stored with the code.

A test should pin down four things. A repeated code_verifier returns invalid_request naming that parameter, and a following single-valued request with the same code still gets tokens. A repeated code, client_id or redirect_uri each returns invalid_request with its own name, while the stored code stays in the store. A repeated resource is not refused by this check. A fully valid single-valued request still gets the same token response it gets today.

@@ -1,8 +1,11 @@
 /*
  * Exchanges an authorization code for tokens, returning an OAuth error map at the first failed
- * check. The checks run in a fixed order: code present, code age, client registered, client and
+ * check. The checks run in a fixed order: code, client_id, redirect_uri and code_verifier each sent
+ * at most once as a single string, then code present, code age, client registered, client and
  * redirect_uri equal to those stored with the code, PKCE verifier, then resource. The code is
- * taken from the KV store before any check runs. Only when every check passes are new tokens
+ * taken from the KV store after the first check and before the others, so a request that repeats
+ * one of those parameters is refused with invalid_request and leaves the code unused; resource
+ * may be repeated (RFC 8707). Only when every check passes are new tokens
  * generated, stored through the persistence in opts with the code's user, account, scopes and
  * resource, and answered by token-response.
  */
@@ -23,7 +26,8 @@
 import ixravan.features.components.kv_store.KVStore;
 
 /**
- * grant_type=authorization_code: takes the code out of the KV store (once), checks its age, client,
+ * grant_type=authorization_code: refuses a repeated code, client_id, redirect_uri or code_verifier
+ * with invalid_request, then takes the code out of the KV store (once), checks its age, client,
  * redirect_uri, PKCE verifier (S256) and resource, stores new access and refresh tokens and answers them.
  */
 public final class server$handle_authorization_code_grant extends AFunction {
@@ -35,6 +39,12 @@
    static final Var oauthError = RT.var(NS, "oauth-error");
 
    /**
+    * Token request parameters that may be sent at most once (RFC 6749 §3.2). resource is not among
+    * them, because RFC 8707 lets a client send it more than once.
+    */
+   static final String[] SINGLE_PARAMS = {"code", "client_id", "redirect_uri", "code_verifier"};
+
+   /**
     * Looks up the keyword named by the string, so "kv-store" reads :kv-store.
     */
    static Object get(Object map, String key) {
@@ -43,6 +53,21 @@
 
    static Object error(long status, String error, String description) {
       return ((IFn)oauthError.getRawRoot()).invoke(status, error, description);
+   }
+
+   /**
+    * The first of SINGLE_PARAMS whose value is present but not a single string, or null when each
+    * is absent or one string. A parameter sent twice arrives as a collection of its values rather
+    * than a string.
+    */
+   static String repeatedParam(Object params) {
+      for (String name : SINGLE_PARAMS) {
+         Object value = get(params, name);
+         if (value != null && !(value instanceof String)) {
+            return name;
+         }
+      }
+      return null;
    }
 
    /** The S256 code challenge of a verifier (RFC 7636 §4.2). */
@@ -61,6 +86,12 @@
    }
 
    public static Object invokeStatic(Object params, Object opts) {
+      // A repeated parameter is refused before the code is taken, so a malformed request neither
+      // uses up the code nor reaches the string casts and comparisons below.
+      String repeated = repeatedParam(params);
+      if (repeated != null) {
+         return error(400, "invalid_request", repeated + " may be sent at most once");
+      }
       Object code = ((KVStore)get(opts, "kv-store"))._take_BANG_(get(params, "code"));
       if (code == null) {
          return error(400, "invalid_grant", "unknown, used or missing code");
@@ -78,7 +109,8 @@
          return error(400, "invalid_grant", "the code was issued to another client or redirect_uri");
       }
       // The null check comes first because hashing a missing verifier would throw instead of
-      // answering invalid_grant.
+      // answering invalid_grant; a verifier that is not a single string was already refused with
+      // invalid_request above.
       if (get(params, "code_verifier") == null || !challenge(get(params, "code_verifier")).equals(get(code, "code-challenge"))) {
          return error(400, "invalid_grant", "code_verifier does not match the code_challenge");
       }
